Both tests in the internship detail test repeat the same dozen lines of login, Coupon and bundle setup. The voice test also checks less about its requests than the first test does: it waits for the job request but never confirms that it asked for coupon 61. Nothing verifies what a requirement row shows, even though the fixture stores the condition as JSON escaped inside JSON. The shared setup should live in one place, every test should check the requests it depends on, and a new case should confirm that a row shows the condition text rather than the raw JSON.

Today each test starts the same way. It logs in as "7", sets the ucode to "u7" and the school id to "15", and builds a Coupon with id "61", parent code "108300" and child code "108301". It puts that coupon into a Bundle under "couponIntent" along with a "pcode" string, then opens PinDeZhunDetailActivity. The class javadoc admits this: both tests build the same Coupon and bundle by hand. Any change to the fixture, such as a different coupon id or category code, has to be made twice. Worse, the two copies already check different things.

The first test asserts that the get_job request carries couponid "61". The second only calls awaitRequest for that path and ignores the query. The second test then goes on to the requirement list and asserts that get_reward_condition asks for coupons_id "61". If the detail page ever loaded the wrong job, the voice test would keep running against a fixture that no longer matches what was requested, and it would not catch the mismatch.

The second gap is in the fixture itself. The reward-condition record's "content" is a JSON string escaped inside the recorded JSON, holding a "condition" of "读一段自我介绍". The records comment points this out, but no test looks at what the list row does with that field. The list adapter probably parses the inner JSON and shows the condition text. If it stopped parsing and showed the raw string, or showed nothing, both tests would still pass, because the voice test only reads R.id.iv_task_link1_audio from the row.

So I want three things. First, one helper opens the detail page the way both tests do today and always asserts the couponid of the job request. Second, one helper goes from a detail page to the requirement list and waits for its single row. Third, a new test uses both helpers and checks the row's visible texts.

For the first helper, openDetail, I move the login, the Coupon, the Bundle and the open call into a private method. It asserts that get_job asked for couponid "61", awaits get_new_year_scholarship and returns the activity. The first test then starts with `PinDeZhunDetailActivity screen = openDetail();` and keeps all its later assertions on "5人正在参加", "软件园", "立即申请" and the Intent extras unchanged. The voice test gets the couponid check it never had. This tightens the suite and drops no assertion, because the check is only moved into the helper.

For the second helper, openRequirements, I take the detail activity, click R.id.rl_sign_up and open PinDeZhunCeShiYaoQiuListActivity from nextStarted(detail). It asserts that get_reward_condition asked for coupons_id "61", finds R.id.plv_list1 and awaits a count of exactly 1. It returns the ListView, since every caller only needs the list and its adapter. The two comments from the voice test move with this code: the list is opened from the Intent the detail page started, and the single record must become the only row. Both stay true in the helper.

I considered a cheaper fix: one helper that only returns the Bundle, leaving the open and await calls in each test. That removes the duplicated Coupon lines but not the uneven request checks, which are the more serious problem. Hiding the login and the awaits in the helper means no test can forget them. A JUnit @Before method would not fit well either. The voice test must register its clip with ShadowMediaPlayer.addMediaInfo before the requirement list exists, and a @Before that opened the activity would force that registration into every test or into the setup as well. Explicit helper calls keep the order visible in each test: register the media first, then `openRequirements(openDetail())`.

The new test, aRequirementRowShowsItsCondition, calls `openRequirements(openDetail())` and builds row 0 with `list.getAdapter().getView(0, null, list)`, as the voice test already does. It collects the row's texts with texts(row). texts already accepts the decor view's View in the first test, so a plain row View should work the same way. The test asserts that the list contains "读一段自我介绍". It also asserts that the list does not contain the whole raw content string `{"condition": "读一段自我介绍"}`, which is exactly what the row would show if the adapter put the field into a TextView without parsing it. The message is shown.toString(), as in the first test, so a failure prints every text in the row. Declaring row as a View needs the android.view.View import.

Here is how one run changes. Take the voice test with the current fixture. Today it sends get_job with couponid "61", waits for the request without checking the query, and then checks coupons_id "61" on the reward request. With the helper, it checks couponid "61" on get_job before moving on. If the detail page sent couponid "" because the coupon was lost from the bundle, the test would now fail at that assertion. Today it would probably fail later and less clearly, or not at all. For the new test with the same fixture, the row texts should include "读一段自我介绍" and not the raw JSON, so both assertions hold. If the adapter showed the raw content, the assertTrue would fail and the assertFalse would not be reached.

On edge cases: the lambda in await captures the list local, which is effectively final inside the helper, just as it was inside the test. Both helpers declare throws Exception, because awaitRequest and await are already called from methods that declare it. The media registration must still come before openRequirements. The row, and with it the voice icon's click handler, probably binds its player when clicked, but the clip must be known to the shadow before the click, so that order stays as it is. Every test now calls login("7") once through the helper, so nothing depends on calling login twice.

The documentation has to follow. The file's header comment describes two tests, so I add a sentence for the third, which checks that a row shows the condition carried in the record's JSON content and not the raw JSON. The class javadoc says both tests build the Coupon and bundle by hand, which would become false. It will say that every test opens the detail page through one helper, and it keeps the note that the pcode extra repeats the coupon's parent category code.

No name that other code could use changes. The helpers are private, the existing test method names stay, and the records() fixture is unchanged character for character. The escaped content string in the new assertFalse is written in Java source escaping so that it equals the inner JSON after the outer JSON has been parsed once: `{"condition": "读一段自我介绍"}` with the space after the colon, as it stands in the fixture.

@@ -4,6 +4,8 @@
  * applicant count and the work address, and its apply row starts the requirement list with the
  * coupon id and category code. The second test follows that same Intent into the requirement list,
  * plays a requirement's voice clip and checks that the speaker animation stops once the clip ends.
+ * The third test checks that a requirement row shows the condition carried inside the record's JSON
+ * content, not the raw JSON itself.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,8 +35,8 @@
 import cn.melnotec.app.traindd2.R;
 
 /**
- * Both tests build the same Coupon and bundle by hand; the pcode extra repeats the coupon's parent
- * category code.
+ * Every test opens the detail page through the same helper, which builds the Coupon and bundle; the
+ * pcode extra repeats the coupon's parent category code.
  */
 public class PinDeZhunDetailTest extends AppTestCase {
 
@@ -50,8 +53,12 @@
                 + " \"voice\": \"http://media.example/me.amr\"}}]}}";
     }
 
-    @Test
-    public void anInternshipIsShownAndApplyingOpensItsTests() throws Exception {
+    /**
+     * Logs in as user 7 of school 15 and opens the detail page for coupon 61 in the parent category
+     * 108300, waiting until the job and scholarship requests have been sent. The job request must
+     * ask for that coupon.
+     */
+    private PinDeZhunDetailActivity openDetail() throws Exception {
         StatusRecordBiz biz = login("7");
         biz.setUcode("u7");
         biz.setSchoolId("15");
@@ -65,6 +72,28 @@
         PinDeZhunDetailActivity screen = open(PinDeZhunDetailActivity.class, b);
         assertEquals("61", awaitRequest("index.php?c=company&m=get_job").query.get("couponid"));
         awaitRequest("index.php?c=coupons&m=get_new_year_scholarship");
+        return screen;
+    }
+
+    /**
+     * Applies from the given detail page and opens the requirement list, waiting until its single
+     * condition record has become the list's only row.
+     */
+    private ListView openRequirements(PinDeZhunDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_sign_up).performClick();
+        // The requirement list is opened from the Intent the detail page started, so it gets
+        // exactly the extras the apply row built.
+        PinDeZhunCeShiYaoQiuListActivity screen = open(PinDeZhunCeShiYaoQiuListActivity.class, nextStarted(detail));
+        assertEquals("61", awaitRequest("index.php?c=coupons&m=get_reward_condition").query.get("coupons_id"));
+        ListView list = (ListView) screen.findViewById(R.id.plv_list1);
+        // The single condition record must become the list's only row before any row is read.
+        await("the requirement", () -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void anInternshipIsShownAndApplyingOpensItsTests() throws Exception {
+        PinDeZhunDetailActivity screen = openDetail();
         List<String> shown = texts(screen.getWindow().getDecorView());
         // Passing shown.toString() as the message prints every window text if the assertion fails.
         assertTrue(shown.toString(), shown.contains("5人正在参加"));
@@ -84,28 +113,8 @@
         // Registers the clip URL with Robolectric's media player shadow as 1000 ms long with no
         // preparation delay, so playback can start and complete in the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/me.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        StatusRecordBiz biz = login("7");
-        biz.setUcode("u7");
-        biz.setSchoolId("15");
-        Coupon c = new Coupon();
-        c.setCouponsid("61");
-        c.setCategorypcode("108300");
-        c.setCategoryccode("108301");
-        Bundle b = new Bundle();
-        b.putSerializable("couponIntent", c);
-        b.putString("pcode", "108300");
-        PinDeZhunDetailActivity detail = open(PinDeZhunDetailActivity.class, b);
-        awaitRequest("index.php?c=company&m=get_job");
-        awaitRequest("index.php?c=coupons&m=get_new_year_scholarship");
-        detail.findViewById(R.id.rl_sign_up).performClick();
-        // The requirement list is opened from the Intent the detail page started, so it gets
-        // exactly the extras the apply row built.
-        PinDeZhunCeShiYaoQiuListActivity screen = open(PinDeZhunCeShiYaoQiuListActivity.class, nextStarted(detail));
-        assertEquals("61", awaitRequest("index.php?c=coupons&m=get_reward_condition").query.get("coupons_id"));
-        ListView list = (ListView) screen.findViewById(R.id.plv_list1);
-        // The single condition record must become the list's only row before its voice icon is
-        // read.
-        await("the requirement", () -> list.getAdapter().getCount() == 1);
+        // The clip is registered before the list exists, so the row's player can find it.
+        ListView list = openRequirements(openDetail());
         ImageView voice = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_task_link1_audio);
 
         voice.performClick();
@@ -118,4 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(playing.isRunning());
     }
+
+    @Test
+    public void aRequirementRowShowsItsCondition() throws Exception {
+        ListView list = openRequirements(openDetail());
+        View row = list.getAdapter().getView(0, null, list);
+        List<String> shown = texts(row);
+        // The content field is a JSON string of its own; the row must show the condition inside it
+        // and never the raw JSON.
+        assertTrue(shown.toString(), shown.contains("读一段自我介绍"));
+        assertFalse(shown.toString(), shown.contains("{\"condition\": \"读一段自我介绍\"}"));
+    }
 }
